The three-reloads-a-minute rule for pull-to-refresh is only checked on the feedback page, which is opened on its own. Nothing checks that the Help tab inside the main shell follows the same limit, even though the test pulls on the home tab. The existing check is also loose: it counts that three of the first five pulls reloaded, not which ones. Cover the Help tab with the same rule, and pin the exact order: the first three pulls reload, the next two do not, and one pull after the minute reloads again.

Today d_webRefreshLimit opens FeedbackActivity, finds its SwipeRefreshLayout and pulls six times. Before each pull it sets the ERROR_HTML_PAGE_REACHED flag. A pull counts as a reload if the flag is cleared afterwards. After the fifth pull it asserts three reloads, and at the end it asserts four. The sixth pull comes after the main looper is idled 61 seconds. h_reselectHelpReloads detects a reload with the same flag trick, written out inline: set the flag, reselect tab 4, assert the flag came back false.

That leaves two weaknesses. First, the count check accepts any three of the first five pulls, so a limiter that skipped the first pull and reloaded on the fifth would still pass. The rule says "at most three times a minute", and its natural reading is that the first three pulls in the window go through. Second, the rule is only exercised on a page opened from FeedbackActivity. The Help tab lives inside MainActivity's pager, and the k test finds its page with fragment(main, VmAemFragment.class) after selecting tab 4. Its web page and pull-to-refresh are never pulled at all. The home tab has its own ten-minute rule in f_homeRefreshOncePerTenMinutes, written as a string of 'R' and '-' per pull ("R--R"). I want the web rule in that same shape.

I will put the flag trick in one place: a reloads helper that takes an action, sets the flag, runs the action and returns whether the flag was cleared. pull throws Exception, so a plain Runnable will not do. A small private functional interface whose run method throws Exception lets lambdas such as () -> pull(swipe) and () -> tabs.getTabAt(4).select() pass through. swipe is a method parameter and tabs is a local that is never reassigned, so both are effectively final and can be captured.

On top of that comes pullsOverAMinute(swipe), which does what the d test's loop does today. It pulls six times and idles the looper 61 seconds before the sixth pull. It returns one character per pull, 'R' for a reload and '-' otherwise. The d test then becomes a single assertion that the feedback page gives "RRR--R". The new m_helpRefreshLimit test opens MainActivity, selects tab 4, settles, takes the SwipeRefreshLayout under the VmAemFragment's view and asserts the same string. Naming it m_ keeps it last under NAME_ASCENDING, after k and l, so the earlier tests' order does not change.

An example of why the string is sharper. Suppose a limiter let pulls 2, 3 and 4 reload and refused pulls 1 and 5. Today that gives reloads == 3 after the fifth pull and 4 at the end, so the test passes. Under the new check the same behaviour gives "-RRR-R" against "RRR--R" and fails. With a correct limiter both forms pass: three, then four, and "RRR--R".

I also considered leaving d as it is and copying its loop into the new test. That would make two copies of the flag bookkeeping and a third in h, all in different wording. One helper keeps the meaning of "reloaded" defined in one comment, next to pull.

h_reselectHelpReloads becomes assertTrue(reloads(() -> tabs.getTabAt(4).select())). This is the same check as before: the flag is set to true, the tab is reselected, and the result is true exactly when getBooleanOrDefault returns false. The first selection of tab 4 and its settle stay as they are. The end of k_webPageTimeout also touches the flag, but it works the other way round. It sets the flag false and checks that a finished page's timeout leaves it false. That does not fit "did this reload", so I leave it alone.

Edge cases. The limiter's memory is probably held per page, or it rests on the looper's clock, which Robolectric resets for each test. The pulls in d should then not affect the count in m, but that still has to be checked against the fragment's code. The Help tab's fragment must have finished building before its swipe is looked up. That is why m settles after selecting tab 4, as k does. first(...) walks the fragment's view, and only the Help tab's VmAemFragment is asked for, in the same way k already asks. If the shell held no VmAemFragment, fragment would return null and the test would fail with a NullPointerException on getView. That is loud enough for a test.

The sixth pull must still come after a clock move past the minute. The helper keeps the 61-second idle before index 5, exactly as the d loop does now. The 3-after-five assertion and the 4-in-total assertion are both implied by "RRR--R", so no existing check is loosened; the old ones are strictly contained in the new one.

Nothing outside this test class is touched. assertBelowEachOther is used from BillsTest and keeps its signature and behaviour. The new helpers and the interface are private, and pull, retries and settle are unchanged.

@@ -250,16 +250,17 @@
                 .setup().get().getWindow().getDecorView();
         settle();
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = first(page, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
-        int reloads = 0;
+        assertEquals("RRR--R", pullsOverAMinute(swipe));
+    }
+
+    /** Pulls swipe six times, the last after the minute has passed; 'R' for each pull that reloaded, '-' for each that didn't. */
+    private String pullsOverAMinute(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) throws Exception {
+        StringBuilder reloads = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             if (i == 5) ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-            // Each reload clears the error-page flag; a pull that doesn't reload leaves it set.
-            PreferencesHelper.INSTANCE.putBoolean(app, "ERROR_HTML_PAGE_REACHED", true);
-            pull(swipe);
-            if (!PreferencesHelper.INSTANCE.getBooleanOrDefault(app, "ERROR_HTML_PAGE_REACHED", true)) reloads++;
-            if (i == 4) assertEquals(3, reloads);
-        }
-        assertEquals(4, reloads);
+            reloads.append(reloads(() -> pull(swipe)) ? 'R' : '-');
+        }
+        return reloads.toString();
     }
 
     /** HOME offline: with the account server down the dashboard call fails to connect and the offline screen opens. */
@@ -329,9 +330,7 @@
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(4).select();
         settle();
-        PreferencesHelper.INSTANCE.putBoolean(app, "ERROR_HTML_PAGE_REACHED", true);
-        tabs.getTabAt(4).select(); // a reload clears the error-page flag
-        assertEquals(false, PreferencesHelper.INSTANCE.getBooleanOrDefault(app, "ERROR_HTML_PAGE_REACHED", true));
+        assertTrue(reloads(() -> tabs.getTabAt(4).select()));
     }
 
     /** The retry dialogs showing now. */
@@ -379,6 +378,18 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Something done to a web page. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Whether action reloaded the web page: each reload clears the error-page flag; anything else leaves it set. */
+    private boolean reloads(Action action) throws Exception {
+        PreferencesHelper.INSTANCE.putBoolean(app, "ERROR_HTML_PAGE_REACHED", true);
+        action.run();
+        return !PreferencesHelper.INSTANCE.getBooleanOrDefault(app, "ERROR_HTML_PAGE_REACHED", true);
     }
 
     /** PACKAGE, opened from its shortcut: the first reselect scrolls, the second reloads; an error there retries three times. */
@@ -469,4 +480,15 @@
         assertEquals(com.jalvador.android.myvm.activity.OfflineActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** WEB rule on the Help tab: its pull-to-refresh keeps the same limit of three reloads a minute. */
+    @Test
+    public void m_helpRefreshLimit() throws Exception {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        settle();
+        View page = fragment(main, VmAemFragment.class).getView();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = first(page, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+        assertEquals("RRR--R", pullsOverAMinute(swipe));
+    }
 }
